The recommended-stations screen does not manage its network loads. When it opens online, the list is requested once directly and can be requested again as soon as the connectivity notification arrives. Every later online notification starts another full reload, even while stations are already shown. Nothing cancels a request that is still running when the device goes offline or the view goes away. A late reply can then fill the list under the no-network message. A later favorite toggle can also bring back stations that were cleared while offline.

Wanted:
- Only one load runs at a time.
- Outdated replies are ignored.
- Going offline really clears the list.
- The message can be tapped to retry once the network is back.

Today the fragment starts a load from two independent places. In initRecyclerView it calls loadRecommendations whenever the network is available. onConnectivityChanged calls it again on every online notification, after hiding the message. onViewCreated registers the ConnectivityReceiver for CONNECTIVITY_ACTION just before building the list. That broadcast is sticky, so the receiver probably reports the current state right after registration. On a normal online start that makes two requests, each with its own OkHttpClient. Network handovers also fire the broadcast repeatedly, and each firing throws away a list the user may be scrolling and fetches it again.

The requests are fire-and-forget: loadRecommendations never keeps the Call it enqueues. The only protection on the way back is the isAdded check inside the posted runnables. That check does not cover the cases that matter here.

Take a load that is in flight when the device goes offline. The offline branch sets an empty list on the adapter and shows tvNoNetwork. If the reply had already come through, the success runnable still finds the fragment added, assigns radioItems and channels, hides the progress bar and sets the stations on the adapter. The result is a full list under a visible "no network" message.

There is a second leak even without a late reply. The offline branch never touches channels. The next favorite event runs onUpdateFavoriteIcon, which calls adapter.setChannels(channels) and puts the old stations back while offline.

A third gap is the view lifecycle. onDestroyView unregisters the receiver and EventBus, but the fragment can stay added after its view is gone. A reply arriving in that window passes isAdded and then reaches views that belong to no screen.

The repair I want is a small load lifecycle owned by the fragment. The fragment keeps the Call of the current load in a pendingCall field. It also keeps a counter, loadGeneration, that is bumped whenever a load is cancelled or replaced. A helper, cancelPendingLoad, cancels the call if there is one, clears the field and bumps the counter. loadRecommendations calls it first, so each new load supersedes the previous one, and captures the counter's value as its own generation.

Both posted runnables then ask isCurrent(generation) instead of isAdded(). That check requires the fragment to be added, its view to exist and the generation to still match. All of this is read and written on the main thread, so the counter needs no synchronisation.

Cancelling alone is not enough. A reply can already be posted to the main looper when the cancel happens, and the generation check is what drops it.

On the background side, onFailure returns early for a cancelled call, because that failure is the expected result of a cancel and not worth logging. onResponse closes and discards the response if the call was cancelled before it ran. The non-success path still goes through onFailure with the same call, so a 500 still logs "No recommendations: HTTP 500" and shows the message as before.

For the connectivity rule I considered keeping "every online notification reloads" and relying on cancellation to collapse duplicates. That would still cancel and restart a perfectly good request on every handover, and it would still replace a visible list. Instead, an online notification loads only when nothing is on its way and nothing is shown, that is when pendingCall is null and channels is empty.

This does not lose the important case, a return to online after going offline. The new showOffline helper empties both radioItems and channels, together with the adapter. So the next online notification always finds an empty list and loads.

A failed load also leaves pendingCall null and the lists empty, so the next notification retries it. Because a failure while the link stays up may never be followed by another notification, tvNoNetwork gets a click listener. Tapping it loads again when the network is available and does nothing otherwise. The message is only visible while the list is empty and no load runs, so a tap cannot race a running load.

showOffline does more than the old offline branch. It cancels any running load, replaces both lists with fresh empty ones and hands the empty channels to the adapter. It also hides the progress bar, which the old branch left to the failing request. Now the request is cancelled and its callbacks are dropped, so the bar has to be hidden here.

The initial offline path in initRecyclerView uses showOffline too, so both offline paths behave the same. A small showLoadFailed keeps the old failure display: progress bar gone, message visible. The success runnable now also clears pendingCall and hides the message explicitly, and loadRecommendations hides it at the start. The old online branch of onConnectivityChanged did that hiding before loading, so it moves into the load itself.

Other places have to follow. initRecyclerView now resets radioItems and channels to empty lists before creating the adapter. A recreated view starts with an empty adapter, and the "nothing shown" test must not be fooled by lists left over from the previous view. It also means onUpdateFavoriteIcon never hands the adapter a null before the first reply.

onDestroyView calls cancelPendingLoad before unregistering. The bump there makes any runnable posted for the old view stale, even if the fragment later gets a new view with the same adapter field. The comments on onDestroyView, onConnectivityChanged and onUpdateFavoriteIcon, and the file's header, describe the old "reload on every return" behaviour, so they are rewritten to match.

Two traces show the difference. First, an online start. Today initRecyclerView starts request one, then the registration broadcast calls onConnectivityChanged and starts request two, and both replies eventually set the list. With the new lines, request one sets pendingCall, so the broadcast handler returns at the pendingCall check and exactly one request runs.

Second, a load whose reply is posted just as the device goes offline. Today the adapter is emptied, then the late runnable passes isAdded and shows the stations under the message. Later a favorite toggle on another screen re-sets the old channels. With the new lines, showOffline bumps loadGeneration, the posted runnable fails isCurrent and returns, and channels is already empty, so the favorite event redraws an empty list.

Edge cases I checked: onConnectivityChanged is only reachable while the receiver is registered, between onViewCreated and onDestroyView, so adapter and channels exist there. cancelPendingLoad is safe with no call pending and only bumps the counter. An empty but successful reply leaves channels empty, so a later online notification will try again, which seems right for a list that showed nothing.

Item and favorite taps still index radioItems and channels by the same position. Both lists are still swapped together, in the success runnable and in showOffline.

A test should pin down several behaviours:
- A second online notification while a load is pending or a list is shown starts no new request.
- An offline notification leaves channels empty, so a following favorite event shows nothing.
- A reply posted for a superseded generation changes neither the lists nor the visibility of tvNoNetwork.
- After onDestroyView the pending call reports itself cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended radio stations fetched over HTTP for the device's language and time zone.
  * onViewCreated registers for favorite events and connectivity changes, then builds the list,
- * loading at once when online; later connectivity changes reload or clear it. The OkHttp callback
+ * loading at once when online. A later return to online loads only when no stations are shown or
+ * on their way, and going offline cancels any load and clears the list. At most one request runs
+ * at a time: each load cancels the one before it, onDestroyView cancels the last, and a reply
+ * whose load is no longer current is dropped. The OkHttp callback
  * parses JSON with Gson off the UI thread and posts the result to the main looper, where
  * radioItems and channels are swapped together so taps index both by the same position. Item taps
  * play through the activity's media controller; favorite taps toggle storage and post an EventBus
@@ -75,6 +78,15 @@
 	 * Registered on the activity in onViewCreated and unregistered in onDestroyView.
 	 */
 	ConnectivityReceiver connectivityReceiver;
+	/**
+	 * The request of the current load while its reply is awaited, or null when no load runs.
+	 */
+	private Call pendingCall;
+	/**
+	 * Bumped whenever a load is cancelled or replaced; a posted reply whose number no longer
+	 * matches belongs to an outdated load and is dropped.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected int getLayoutResId() {
@@ -107,23 +119,41 @@
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
 		recyclerView.addItemDecoration(itemDecoration);
-		// Starts empty until the first reply is posted.
+		// Starts empty until the first reply is posted; a recreated view starts from nothing too.
+		radioItems = new ArrayList<>();
+		channels = new ArrayList<>();
 		adapter = new RadioAdapter(new ArrayList<>(), getContext(), this);
 
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
+
+		// The message doubles as a retry button once the network is back, since a failed load
+		// otherwise waits for the next connectivity change.
+		tvNoNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppUtils.isNetworkAvailable(getContext())) {
+					loadRecommendations();
+				}
+			}
+		});
 
 		// Offline at start shows only the no-network text; a later connectivity change does the
 		// load.
 		if (AppUtils.isNetworkAvailable(getContext())) {
 			loadRecommendations();
 		} else {
-			tvNoNetwork.setVisibility(View.VISIBLE);
+			showOffline();
 		}
 
 	}
 
 	private void loadRecommendations() {
+		// Only the newest load may touch the screen: the one before it is cancelled and its
+		// reply, if already posted, is dropped by the generation check.
+		cancelPendingLoad();
+		final int generation = loadGeneration;
+		tvNoNetwork.setVisibility(View.GONE);
 		loadingProgressbar.setVisibility(View.VISIBLE);
 		// The format fills in the language code and then the time-zone id, for example "en" and
 		// "Europe/Paris".
@@ -139,23 +169,31 @@
 
 		// enqueue runs the call and its callbacks off the main thread, hence the posts to the main
 		// looper.
-		client.newCall(request).enqueue(new Callback() {
+		pendingCall = client.newCall(request);
+		pendingCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call was replaced or its view is gone, so its failure is expected.
+				if (call.isCanceled()) return;
 				Timber.e(e);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Gone from the screen: nothing to show.
-						if (!isAdded()) return;
-						loadingProgressbar.setVisibility(View.GONE);
-						tvNoNetwork.setVisibility(View.VISIBLE);
+						// Gone from the screen or replaced by a newer load: nothing to show.
+						if (!isCurrent(generation)) return;
+						pendingCall = null;
+						showLoadFailed();
 					}
 				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// Cancelled between the reply and this callback: the body is not wanted.
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
 				String jsonString = response.body().string();
 				// Gson returns null for an empty body, which the check below turns into a failure.
 				RecommendResponse recommendResponse = new GsonBuilder().create().fromJson(jsonString, RecommendResponse.class);
@@ -176,12 +214,14 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Gone from the screen: nothing to show.
-						if (!isAdded()) return;
+						// Gone from the screen or replaced by a newer load: nothing to show.
+						if (!isCurrent(generation)) return;
+						pendingCall = null;
 						// The lists that taps index change only together with what is shown.
 						radioItems = items;
 						channels = loaded;
 						loadingProgressbar.setVisibility(View.GONE);
+						tvNoNetwork.setVisibility(View.GONE);
 						adapter.setChannels(channels);
 					}
 				});
@@ -192,6 +232,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the running load, if any, and makes every reply already posted for it stale.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		loadGeneration++;
+	}
+
+	/**
+	 * True on the main thread while the load numbered generation is still the one to show and
+	 * the views it would touch still exist.
+	 */
+	private boolean isCurrent(int generation) {
+		return isAdded() && getView() != null && generation == loadGeneration;
+	}
+
+	/**
+	 * A load failed while online: the progress goes away and the message offers a retry.
+	 */
+	private void showLoadFailed() {
+		loadingProgressbar.setVisibility(View.GONE);
+		tvNoNetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offline: no load is worth finishing, and the lists taps index are emptied together with
+	 * what is shown, so a later favorite event cannot bring the old stations back.
+	 */
+	private void showOffline() {
+		cancelPendingLoad();
+		radioItems = new ArrayList<>();
+		channels = new ArrayList<>();
+		adapter.setChannels(channels);
+		loadingProgressbar.setVisibility(View.GONE);
+		tvNoNetwork.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -225,13 +305,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateFavoriteIcon(DbConstants dbConstants) {
-		// Re-sets the list so favorite icons redraw.
+		// Re-sets the list so favorite icons redraw; channels is emptied whenever the shown list
+		// is, so this never revives stations cleared while offline.
 		adapter.setChannels(channels);
 	}
 
-	// Both are registered with each view in onViewCreated, so they leave with it.
+	// Both are registered with each view in onViewCreated, so they leave with it, and so does any
+	// load still running for it.
 	@Override
 	public void onDestroyView() {
+		cancelPendingLoad();
 		EventBus.getDefault().unregister(this);
 		getActivity().unregisterReceiver(connectivityReceiver);
 		super.onDestroyView();
@@ -239,16 +322,17 @@
 
 	@Override
 	public void onConnectivityChanged() {
-		// Each return to online reloads from scratch; going offline empties the list and shows the
-		// message.
+		// A return to online loads only when nothing is shown or on its way: the broadcast also
+		// arrives right after registration and repeats on network handovers, and a reload would
+		// replace a list the user may be reading. Going offline cancels any load, empties the
+		// list and shows the message.
 		if (AppUtils.isNetworkAvailable(getContext())) {
 			Timber.i("Connected");
-			tvNoNetwork.setVisibility(View.GONE);
+			if (pendingCall != null || !channels.isEmpty()) return;
 			loadRecommendations();
 		} else {
 			Timber.i("Not connected");
-			adapter.setChannels(new ArrayList<>());
-			tvNoNetwork.setVisibility(View.VISIBLE);
+			showOffline();
 		}
 	}
 }
